While an analysis runs, the bar in the loading dialog is an endless animation that looks the same at the start and near the end. Only the text below it says how far the work has come. The bar should fill in proportion to the completed share of the total, so users can judge the remaining wait at a glance. While no total is known, keep the endless animation.

The dialog calls LinearProgressIndicator() with no arguments, which is the indeterminate form: it animates continuously and carries no information about completion. The comment above it says as much, since the numeric progress appears only in the text below the bar. The cause is simply that the bar never receives the progress value, although the counter beneath it already depends on one. The user therefore has to read and compare two numbers to learn what a bar normally shows directly.

The Material library has an overload of LinearProgressIndicator that takes a progress fraction, so I pass it the completed share and draw no bar of my own. I do not want to use that overload in every case, because with a total of zero there is no meaningful fraction. An empty determinate bar would also look as if the analysis had stalled, whereas the moving bar says that something is happening. So I keep the indeterminate form for that case and put the choice in a small private composable, AnalysisProgressBar. The dialog layout then still has a single call between its last two spacers. I leave the modifier at its default in both forms, and the counter needs no change.

The arithmetic goes into an extension on AnalysisProgress named fractionOrNull, separate from the drawing. It returns null when total is zero or negative, which also avoids a division by zero. It converts complete to Float before dividing, because dividing two integer counts would truncate every unfinished value to zero. The result is clamped to the range from 0 to 1, so a count that overshoots its total still gives a full bar.

With complete at 3 and total at 20, the present call shows the endless animation, and it shows exactly the same at 19 of 20. With the new code the first case gives 0.15, a bar that is roughly one seventh full, and the second gives 0.95, a bar that is nearly full. With 0 of 0, fractionOrNull returns null and the animation stays as it is today. With 0 of 20 the fraction is 0, so the user sees an empty determinate bar. That is correct, because the total is known by then and nothing is finished yet.

The comment that calls the bar indeterminate becomes false, so it has to be rewritten along with the call. I make fractionOrNull internal and not private, so that a plain unit test can reach it without a Compose rule. Such a test should pin down null for 0 of 0, 0 for 0 of 20, 0.15 for 3 of 20 within a small tolerance, 1 for 20 of 20, and 1 again for 21 of 20. A UI test could additionally check that the bar switches from indeterminate to determinate once a positive total arrives.

@@ -114,9 +114,8 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // Indeterminate spinner bar; the numeric progress appears only in the text below
-                // it.
-                LinearProgressIndicator()
+                // Fills up as items complete; the exact numbers appear in the text below it.
+                AnalysisProgressBar(progress)
 
                 Spacer(modifier = Modifier.height(12.dp))
 
@@ -135,6 +134,30 @@
             }
         }
     }
+}
+
+@Composable
+private fun AnalysisProgressBar(progress: AnalysisProgress) {
+    val fraction = progress.fractionOrNull()
+
+    // Without a known total an empty bar would look stalled, so the indeterminate animation is
+    // shown until there is something to measure against.
+    if (fraction == null) {
+        LinearProgressIndicator()
+    } else {
+        LinearProgressIndicator(progress = fraction)
+    }
+}
+
+// Completed share of the analysis between 0 and 1, or null while the total is not known. For
+// example, 3 of 20 items gives 0.15.
+internal fun AnalysisProgress.fractionOrNull(): Float? {
+    if (total <= 0) {
+        return null
+    }
+
+    // Converted before dividing, since integer division would drop the fraction.
+    return (complete.toFloat() / total).coerceIn(0f, 1f)
 }
 
 @Composable
